The way the matched flag travels through a Parcel is spelled out twice: the writer sends 1 or 0, and the reader separately compares against a bare 1, with comments on each side pointing at the other. The class also sets its four fields in two different constructors, one of them only for unparcelling. The encoding should be defined once, and every instance should be built along a single path, so the read and write sides cannot drift apart. The wire format, the values read back and the public constructor must stay exactly as they are.

The class has two constructors that both assign mLatitude, mLongitude, mHeading and mMatched. The public one takes plain values. The private one takes a Parcel and reads each field straight into its final member. Because the fields are final, every new field or any check on construction would have to be written twice. The Parcel constructor is reached only from CREATOR.createFromParcel, so it is not serving any caller that needs a constructor specifically.

The second duplication is the boolean encoding. writeToParcel does dest.writeInt(mMatched ? 1 : 0). The Parcel constructor does in.readInt() == 1. The literal 1 appears on both sides, and each side carries a comment explaining that it has to agree with the other one. That agreement is kept by prose rather than by the code. If someone changed the written value for true, the reader would quietly turn every matched position into an unmatched one.

My fix for the encoding is to name the two wire values once, as private static final ints next to the fields, and to route both directions through a pair of small private static helpers, writeMatched and readMatched. The writer emits PARCEL_MATCHED or PARCEL_NOT_MATCHED. The reader returns true only for PARCEL_MATCHED. The constants keep the values 1 and 0, so the bytes on the wire are identical. That matters because this object crosses process boundaries, and a peer built from older code must still read it correctly.

For construction, I replace the Parcel constructor with a private static readFromParcel method. It reads latitude, longitude, heading and the flag into locals in the same order as before, then returns new CommonGnssMapMatchingInfo(latitude, longitude, heading, matched). createFromParcel calls that method instead of the removed constructor. After this, the public constructor is the only place that assigns the fields.

The code itself suggests a shorter route: keep the Parcel constructor and delegate with this(in.readDouble(), in.readDouble(), in.readFloat(), in.readInt() == 1). Java does evaluate arguments left to right, so that would be correct. I still prefer named locals. The existing comments stress that the read order must match writeToParcel exactly, and warn that reading the float early would shift everything after it. With a statement per read, that order is plain to see. With four reads packed into one argument list, the order depends on a language rule that a later reader might not think about. Locals also leave a natural place for the heading comment, which remains true unchanged.

Edge cases are where behaviour could shift, so I checked them against the new lines. Take new CommonGnssMapMatchingInfo(37.5, 127.25, 45f, true). Today it writes the doubles 37.5 and 127.25, the float 45.0 and the int 1. Reading those back gives latitude 37.5, longitude 127.25, heading 45.0 and matched true. Under the new lines the writer emits PARCEL_MATCHED, which is 1, so the Parcel holds the same four values and readFromParcel produces the same object. Now suppose a Parcel carries 2 in the flag position. Today 2 == 1 is false, so matched is false. With the new lines, 2 == PARCEL_MATCHED is also false. The existing rule that anything other than 1 reads as false is kept, and the comment on readMatched still says so.

The comments need care. The old comment in writeToParcel talks about "the reader's comparison with 1". That line goes away, because the helper and its comment now carry the explanation. The old comment in the Parcel constructor about only 1 reading as true moves into readMatched, reworded to name the constant. The opening comment "Reads must follow writeToParcel's order exactly" stays at the top of readFromParcel, with an added note on why locals are used. The class header says the class is built from plain values rather than from a HAL struct, which is even more accurate now that unparcelling goes through the plain-value constructor.

Nothing outside the class is affected. Callers build instances with the public four-argument constructor. The location service converts them with convertToHalCommonGnssMapMatchingInfo, and both of those stay as they are. The removed constructor was private, so no other code can have called it. CREATOR keeps its name, type and both methods. newArray is untouched, and createFromParcel still returns a fresh instance for each call. describeContents still returns 0, and toString prints the same fields in the same format.

A test should pin down three things. First, a round trip through a Parcel for both flag values, asserting all four fields. The flag should be checked with a heading that has a fractional part, such as 90.5f, so a float-versus-double slip would show up. Second, the raw wire layout: after writeToParcel and resetting the data position, readDouble, readDouble, readFloat and readInt should return the original values, with the int being 1 or 0. This guards the format that another process depends on. Third, a hand-built Parcel with some int other than 0 or 1 in the flag slot should unparcel as not matched, so the tolerant reading rule is covered.

The change is small, and it stays within the class's own job of carrying a map-matched position across processes. It removes the second place where fields are assigned and the second copy of the flag encoding, and it leaves the format and every caller's results exactly as they are today.

@@ -17,6 +17,11 @@
     private final double mLongitude;
     private final float mHeading;
     private final boolean mMatched;
+
+    // Wire encoding of mMatched. The Parcel carries it as an int; only PARCEL_MATCHED decodes as
+    // true, so PARCEL_NOT_MATCHED or any other int reads back as false.
+    private static final int PARCEL_MATCHED = 1;
+    private static final int PARCEL_NOT_MATCHED = 0;
 
     public CommonGnssMapMatchingInfo(double latitude, double longitude, float heading,
             boolean matched) {
@@ -39,14 +44,16 @@
 
     //====================================  Parcelable Override  ===========================================================
 
-    private CommonGnssMapMatchingInfo(Parcel in) {
-        // Reads must follow writeToParcel's order exactly.
-        mLatitude = in.readDouble();
-        mLongitude = in.readDouble();
+    private static CommonGnssMapMatchingInfo readFromParcel(Parcel in) {
+        // Reads must follow writeToParcel's order exactly. Each value goes into its own local so
+        // the order stays visible here instead of resting on argument evaluation order.
+        double latitude = in.readDouble();
+        double longitude = in.readDouble();
         // Heading is the only float; reading it before the doubles would shift every later value.
-        mHeading = in.readFloat();
-        // Only 1 reads as true; 0 or any other int gives false.
-        mMatched = in.readInt() == 1;
+        float heading = in.readFloat();
+        boolean matched = readMatched(in);
+        // Goes through the public constructor, so every instance sets its fields in one place.
+        return new CommonGnssMapMatchingInfo(latitude, longitude, heading, matched);
     }
 
     @Override
@@ -60,8 +67,7 @@
         dest.writeDouble(mLatitude);
         dest.writeDouble(mLongitude);
         dest.writeFloat(mHeading);
-        // The boolean goes as an int, 1 or 0, to match the reader's comparison with 1.
-        dest.writeInt(mMatched ? 1 : 0);
+        writeMatched(dest, mMatched);
     }
 
     public static final Parcelable.Creator<CommonGnssMapMatchingInfo> CREATOR
@@ -69,7 +75,7 @@
 
         @Override
         public CommonGnssMapMatchingInfo createFromParcel(Parcel in) {
-            return new CommonGnssMapMatchingInfo(in);
+            return readFromParcel(in);
         }
 
         @Override
@@ -77,6 +83,17 @@
             return new CommonGnssMapMatchingInfo[size];
         }
     };
+
+    // The matched flag travels as an int. Writing and reading share the constants above, so the
+    // two sides cannot drift apart.
+    private static void writeMatched(Parcel dest, boolean matched) {
+        dest.writeInt(matched ? PARCEL_MATCHED : PARCEL_NOT_MATCHED);
+    }
+
+    private static boolean readMatched(Parcel in) {
+        // Only PARCEL_MATCHED reads as true; PARCEL_NOT_MATCHED or any other int gives false.
+        return in.readInt() == PARCEL_MATCHED;
+    }
 
     @NonNull
     @Override
